The tests that change the number game rules (maxenergy, maxmissiles, maxpowerbombs) do not reliably put them back. The login test leaves maxenergy at 30. The clamping test leaves maxmissiles at 0 and maxpowerbombs at 10, and it skips its own restore if an assertion fails. The clamping itself is checked with only one far-off value per rule. The tests should always leave these rules as they found them, even when a test fails. They should also pin down the clamp more exactly: values in range stay untouched, the maxenergy bound is exact, clamped values stay put, and ClientProxy follows.

The class shares one host and one logged-in player across all of its tests. The header comment promises that values changed in shared game rules are put back where later tests depend on them. Only one test keeps that promise, and only partly. serverTickHoldsTheNumberRulesInRange sets maxenergy to "5000000", maxmissiles to "-3" and maxpowerbombs to "many", ticks once and checks the clamped results. Its last line then sets maxenergy back to "14". It never touches maxmissiles or maxpowerbombs again, so they stay at "0" and "10" for every test that runs afterwards.

The login test also sets maxenergy to "30" so it can check that the value reaches ClientProxy.maxenergy after a relogin. Nothing puts it back. Whichever test runs next in this class sees a maxenergy of 30, and so does a later test class if the host is kept between classes. JUnit gives no order guarantee between test methods, so this leak can reach any of the other four tests.

The one restore that does exist sits after the assertions. If assertEquals("0", ...) fails, maxenergy stays at "2000000" and ClientProxy.maxenergy stays at 2000000. A single failure then spreads into unrelated tests that read the suit's maximum energy.

Two concrete cases show the difference. Today, if the login test runs first, it ends with the rule at "30", and a test that reads maxenergy afterwards gets 30 instead of whatever the host started with. After the change, a method that runs after each test compares the rule with the value saved before the test, finds "30" against the saved value, writes the saved value back, and ticks once so ClientProxy.maxenergy follows. For the clamping test, the rules end at "2000000", "0" and "10" before the restore runs. All three go back to their saved values, whatever the test's assertions did.

I want this done once, outside the test bodies. Repeating try/finally in each test would mean re-indenting the whole login test, and every future test that touches a rule would have to remember it. A lambda wrapper like the existing out helper has the same re-indenting cost. A @Before method that saves the three rules and an @After method that restores them cover every test, including ones added later, with no change to the bodies. The names saveNumberRules and restoreNumberRules are specific enough that they are unlikely to clash with anything in HostTest. JUnit runs a subclass's @Before after the base class's, so player() is already set up when saving.

The @Before holds on to the GameRules object itself and does not look it up again in the @After. The death test moves the player to the Dark Aether and then respawns them in the Aether. Looking the rules up through player() afterwards would go through a different world object. The dimensions probably share the overworld's rules, but holding the object used for saving makes the restore correct either way.

The restore ticks once only when something actually differed. The tick is what carries maxenergy to ClientProxy; the clamping test shows that with 2000000. Without it, ClientProxy.maxenergy would keep the last test's value until something else ticked. Ticking unconditionally after every test would add server and client work after the logbook test, which leaves a screen open, and after the death test, for no reason. The change check keeps those tests unaffected.

With the @After in place, the serverTickHoldsTheNumberRulesInRange test's own final set of maxenergy to "14" is redundant, and its comment claiming the test puts the value back becomes false. I drop both. The saved value is whatever the host had before the test, probably 14, since other tests restore to that. Restoring the saved value is also more honest than assuming 14. The header comment and the login test's comment about 30 get updated to say where the rules go back.

Beyond not leaking, the clamp is thinly covered. Each rule is tested with one value far outside its range. Nothing shows that an in-range value is left alone. Nothing shows that the maxenergy bound of 2000000 is exact. Nothing shows that a second tick does not move an already clamped value. A clamp that rewrote every value, or that was off by one at the bound, would still pass today.

I add a small instance helper that sets one rule on the player's world, runs one server tick and returns the rule's value. It is an instance method because host and player() are used from instance code everywhere in the class. With it, each new case fits on one line.

For in-range values I choose only numbers the existing lines already treat as legal or produce. 30 for maxenergy is the value the login test expects to arrive unchanged in ClientProxy. 0 for maxmissiles and 10 for maxpowerbombs are what the tick itself clamps to, so a consistent clamp must leave them alone. The new test checks that each survives a tick and that maxenergy 30 reaches ClientProxy.maxenergy without a relogin.

For the maxenergy bound, 5000000 becomes 2000000 today. So 2000000 must stay 2000000, 2000001 must come down to 2000000, and 1999999 must stay as it is. ClientProxy.maxenergy is checked after each case. A final step lowers the rule to "14" and checks that ClientProxy follows downwards as well, not only up to the cap. I deliberately leave out cases whose outcome the present lines do not settle: a non-number maxenergy, a negative maxpowerbombs, or an upper bound for the ammo rules. Guessing those would test my guess rather than the code.

In the existing clamp test, I add a second tick after the first assertions and check the three clamped values again: "2000000", "0" and "10". This pins down that clamping is stable. A tick that re-read a stale value or clamped to a moving target would fail here.

Nothing a caller relies on changes. out keeps its signature and behaviour, and CommandsTest's uses of PlayerDataTest.out still compile and capture the same text. The only new imports are JUnit's After and Before annotations. The saved names sit in a static array so the save and restore loops and the list of clamped rules stay in one place.

@@ -2,8 +2,8 @@
  * Tests the player's data across login, logout, death and respawn on the running host, together
  * with the server tick's clamping of number game rules, the logbook screen and the smelting
  * achievement. out captures System.out, where the host prints chat, so the login greeting can be
- * checked. Tests reuse the single host and its logged-in player, so values changed in shared game
- * rules are put back where later tests depend on them.
+ * checked. Tests reuse the single host and its logged-in player, so the number game rules the
+ * server tick clamps are saved before each test and put back after it, even when the test fails.
  */
 package cylatec;
 
@@ -19,6 +19,8 @@
 import org.apache.logging.log4j.core.LogEvent;
 import org.apache.logging.log4j.core.Logger;
 import org.apache.logging.log4j.core.appender.AbstractAppender;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import cpw.mods.fml.common.FMLCommonHandler;
@@ -56,11 +58,60 @@
 		return b.toString();
 	}
 
+	/** The number game rules the server tick clamps, saved before and put back after each test. */
+	static final String[] NUMBER_RULES = {"maxenergy", "maxmissiles", "maxpowerbombs"};
+
+	/** The rules object the values were saved from, and the saved values in NUMBER_RULES order. */
+	private GameRules savedRules;
+	private final String[] savedValues = new String[NUMBER_RULES.length];
+
+	@Before
+	public void saveNumberRules()
+	{
+		// The rules object is held, so the values go back to it even after a test has moved the
+		// player to another dimension.
+		savedRules = player().field_70170_p.func_82736_K();
+		for (int i = 0; i < NUMBER_RULES.length; i++)
+		{
+			savedValues[i] = savedRules.func_82767_a(NUMBER_RULES[i]);
+		}
+	}
+
+	@After
+	public void restoreNumberRules()
+	{
+		boolean changed = false;
+		for (int i = 0; i < NUMBER_RULES.length; i++)
+		{
+			if (!savedValues[i].equals(savedRules.func_82767_a(NUMBER_RULES[i])))
+			{
+				savedRules.func_82764_b(NUMBER_RULES[i], savedValues[i]);
+				changed = true;
+			}
+		}
+		// One tick lets a put-back maxenergy reach ClientProxy again; tests that changed no rule
+		// get no extra tick.
+		if (changed)
+		{
+			host.tick(1);
+		}
+	}
+
+	/** The value of rule after it is set to value and one server tick has run. */
+	String afterTick(String rule, String value)
+	{
+		GameRules rules = player().field_70170_p.func_82736_K();
+		rules.func_82764_b(rule, value);
+		host.tick(1);
+		return rules.func_82767_a(rule);
+	}
+
 	@Test
 	public void loginGreetsAndUnlockedEntrySurvivesSaveAndReload()
 	{
 		EntityPlayerMP p = player();
-		// A maxenergy rule of 30 must reach ClientProxy.maxenergy after the relogin below.
+		// A maxenergy rule of 30 must reach ClientProxy.maxenergy after the relogin below;
+		// restoreNumberRules puts the rule back after the test.
 		p.field_70170_p.func_82736_K().func_82764_b("maxenergy", "30");
 		assertFalse(MC3DataPlayer.get(p).getEntry("inventory.upgrades.missile"));
 		// Using the missile upgrade item with a beam in the inventory unlocks the logbook entry.
@@ -118,8 +169,39 @@
 		assertEquals(2000000, ClientProxy.maxenergy);
 		assertEquals("0", rules.func_82767_a("maxmissiles"));
 		assertEquals("10", rules.func_82767_a("maxpowerbombs"));
-		// Puts maxenergy back to 14, the value other tests also restore.
-		rules.func_82764_b("maxenergy", "14");
+		// A second tick leaves the clamped values as they are.
+		host.tick(1);
+		assertEquals("2000000", rules.func_82767_a("maxenergy"));
+		assertEquals(2000000, ClientProxy.maxenergy);
+		assertEquals("0", rules.func_82767_a("maxmissiles"));
+		assertEquals("10", rules.func_82767_a("maxpowerbombs"));
+	}
+
+	@Test
+	public void serverTickLeavesNumberRulesInRangeAlone()
+	{
+		// 30 is the maxenergy the login test expects to arrive unchanged, and 0 and 10 are values
+		// the tick itself clamps to, so none of them moves; maxenergy reaches ClientProxy without
+		// a relogin.
+		assertEquals("30", afterTick("maxenergy", "30"));
+		assertEquals(30, ClientProxy.maxenergy);
+		assertEquals("0", afterTick("maxmissiles", "0"));
+		assertEquals("10", afterTick("maxpowerbombs", "10"));
+	}
+
+	@Test
+	public void serverTickClampsMaxEnergyAtExactlyTwoMillion()
+	{
+		// The bound itself is kept, one above it is brought down to it, and one below it is kept.
+		assertEquals("2000000", afterTick("maxenergy", "2000000"));
+		assertEquals(2000000, ClientProxy.maxenergy);
+		assertEquals("2000000", afterTick("maxenergy", "2000001"));
+		assertEquals(2000000, ClientProxy.maxenergy);
+		assertEquals("1999999", afterTick("maxenergy", "1999999"));
+		assertEquals(1999999, ClientProxy.maxenergy);
+		// Lowering the rule again is followed by ClientProxy too.
+		assertEquals("14", afterTick("maxenergy", "14"));
+		assertEquals(14, ClientProxy.maxenergy);
 	}
 
 	@Test
